Make the insurance package card usable with a screen reader. Today the card's selected state is conveyed by its outline and icon colours and by a radio button. When the selector is hidden, only the colours are left, so a user who cannot see them has no way to learn which package is active. Each card should be read as one item giving its level name, price and whether it is chosen. Where choosing is possible, it should work from that item. The details link should say which package it belongs to. Appearance and touch behaviour must not change.

The card puts its selected state almost entirely into looks. A selected package gets the primary outline, a decoration_10 icon background and an accent tint; any other gets the gray outline, decoration_0 and black. The one part that carries the state in a form assistive technology can read is the radio button, and that belongs to the selector.

setSelectorEnabled(false) sets that group to 8, which is GONE. The fragment factory passes getCanChangePackage() into it, so a user whose package cannot be changed gets cards without the radio button. For a sighted user the outline still marks the active package. For a screen reader user nothing does, and that is the gap I most want to close.

With the selector visible things work, but in pieces. The caption and the radio button are two separate clickable views that both report a selection, and neither is tied to the level name or the price. The details link has the same problem: in a list of cards its text is probably identical every time, so a user jumping between links cannot tell which package each one opens.

I treat the card view itself as the item to be read. It already owns the binding, the selector flag and both callbacks, so it can describe itself without help from callers. In the constructor, right after the binding is stored, I mark the card as important for accessibility and take the name, price, caption and radio button out of the accessibility tree, because the card now speaks for them. This affects only assistive technology; drawing and touch handling do not consult that setting.

The details link and the web view stay reachable on their own. The link does something different from selecting, and the description can be long formatted text that people want to move through at their own pace. I considered turning details into a custom action on the card, but such actions sit in a menu that many users never open, and hiding the link would take away a plain double tap.

The obvious shortcut for the state is calling setSelected on the card. I decide against it because a ViewGroup passes that flag down to its children, and any drawable or colour list that reacts to the selected state would then look different. Filling in the accessibility node instead, through onInitializeAccessibilityNodeInfo, tells the screen reader the same thing with no visual side effect.

What the node says depends on whether the selector is on screen. With it visible, the card presents itself as a radio button, checkable, and checked when the package is selected. With it hidden, offering a control that cannot be operated would mislead, so the card reports only the plain selected flag. I never set both, since that invites the state being read twice.

I decide this from the group's actual visibility and not from selectorEnabled. The field starts true without touching the group, so until the setter is called the layout has the final word. Asking the group keeps the spoken card in line with the displayed one in that case too.

Choosing from the card means answering the click action. I override performAccessibilityAction and forward it to the caption, which reports a selection just like the radio button. I prefer the caption because a radio button checks itself when clicked, before the owner has accepted anything, while the caption only reports. The action also borrows the caption's text as its label, so no new translated string is needed. It is offered only when the card has been bound, the selector is visible and a selection listener is set; otherwise the request goes to super as it does now.

The state itself needs a place to live. I keep the value that bind last drew, as a nullable Boolean that is null before the first bind, in the same spirit as lastDescription. Holding on to the package and asking it later would be shorter, but if an owner changes the package before binding again, the card would announce a state it does not yet show. With the stored value, speech and colours change together.

Updates matter as much as the first reading. When a rebind flips the state, the card sends a content-changed event so a screen reader resting on it fetches the node again. A first bind has nothing to correct and sends none. setSelectorEnabled sends the same event once the card has been bound, since showing or hiding the selector changes the role and the available action. The platform drops these events when accessibility is off, so ordinary users pay nothing noticeable.

Take a selected package named Plus whose price text is 12.00, with the selector hidden. Under the present code the card view supplies no description of its own and no selected state, so a screen reader finds loose texts and no hint that this package is active. Under the new code the card's node has the description "Plus, 12.00" and is selected, and it is neither checkable nor clickable. If the link text is Details, the link reads "Details, Plus".

Now take an unselected package named Basic at 8.00, with the selector visible and a listener set. The node reads "Basic, 8.00", has the radio button class name, is checkable but not checked, and offers a click. Performing that click calls the selection callback once with the caption's listener and leaves the radio button unchecked until the owner binds the new state. If the owner then binds the same card as selected, the next node is checked and a change event has gone out.

A test should create the card, bind a package and look at createAccessibilityNodeInfo in both selector modes, for a selected and an unselected package. It should also perform ACTION_CLICK on the card, expecting the callback with the selector visible, and expecting false and no callback with it hidden or with no listener set. A rebind with the opposite flag should flip the node. The existing view lookup by class is unaffected, because the view hierarchy stays as it is. How the phrases sound in practice still has to be checked by ear on a device, the caption used as an action label above all.

@@ -4,14 +4,19 @@
  * package_choice_card and checks its children. bind fills them and colours the card and icon by
  * the package's selected flag. Each clickable view gets a PackageClickListener that reports back
  * through the two callback fields. setSelectorEnabled hides or shows the selector group
- * independently of binding.
+ * independently of binding. For screen readers the card is one item that carries the name, the
+ * price and the selected state, and that can be clicked to select while the selector is shown.
+ * The details link and the description remain separate items.
  */
 package app.insurance.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +45,11 @@
      */
     public String lastDescription;
     public ResultCallback itemSelectedListener;
+    /**
+     * The selected state that bind last drew, or null until the first bind. Screen readers are
+     * told this value and not the package's current one, so that speech and colours always agree.
+     */
+    public Boolean shownSelected;
     /**
      * Starts true without touching the group, so the selector group keeps the visibility set in
      * its layout until setSelectorEnabled is called.
@@ -86,6 +96,7 @@
                                                     // bind later sets its background drawable according
                                                     // to the selection.
                                                     this.binding = new ChoiceCardBinding((BackgroundCardView) view, textView, imageView, textView2, textView3, radioButton, textView4, group, infoWebView);
+                                                    setUpAccessibility();
                                                     return;
                                                 }
                                             }
@@ -128,6 +139,11 @@
         Group group = (Group) this.binding.divider;
         Intrinsics.checkNotNullExpressionValue(group, "selectorGroup");
         group.setVisibility(this.selectorEnabled ? 0 : 8);
+        // The selector decides the role and the click action that a screen reader is offered, so a
+        // card that is already bound has to be read again.
+        if (this.shownSelected != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override // app.decoration.BindableLayout
@@ -162,6 +178,8 @@
         this.binding.icon.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(insurancePackage.getSelected() ? R.color.decoration_10 : R.color.decoration_0)));
         this.binding.icon.setImageTintList(ColorStateList.valueOf(getContext().getColor(insurancePackage.getSelected() ? R.color.accent : R.color.black)));
         com.bumptech.glide.d_2.T(this.binding.titleText);
+        // The colours above say nothing to a screen reader, so the same state is also described.
+        updateAccessibility(insurancePackage.getSelected());
         // Listeners are recreated on each bind, so clicks report the package currently shown. The
         // title view (0) opens details, while the detail view (1) and the radio button (2) report
         // a selection. The radio button uses a click listener rather than a checked-change
@@ -170,4 +188,72 @@
         this.binding.detailText.setOnClickListener(new PackageClickListener(this, insurancePackage, 1));
         ((RadioButton) this.binding.checkBox).setOnClickListener(new PackageClickListener(this, insurancePackage, 2));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.shownSelected == null) {
+            return;
+        }
+        if (isSelectorShown()) {
+            // The card stands in for its radio button, which is hidden from screen readers.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.shownSelected);
+        } else {
+            // Nothing can be chosen here, so only the state is reported and no control.
+            info.setSelected(this.shownSelected);
+        }
+        if (canSelect()) {
+            info.setClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.binding.detailText.getText()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canSelect()) {
+            // The caption only reports the selection. The radio button would also check itself
+            // before the owner has bound the new state.
+            return this.binding.detailText.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isSelectorShown() {
+        // Asks the group and not selectorEnabled, because the layout decides the visibility until
+        // setSelectorEnabled is called.
+        return ((Group) this.binding.divider).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canSelect() {
+        return this.shownSelected != null && this.itemSelectedListener != null && isSelectorShown();
+    }
+
+    private void setUpAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The card speaks for these views. The details link and the web view are left alone, so
+        // they can still be reached separately.
+        View[] mergedViews = {
+                this.binding.subtitleText,
+                this.binding.priceText,
+                this.binding.detailText,
+                (RadioButton) this.binding.checkBox
+        };
+        for (View mergedView : mergedViews) {
+            mergedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateAccessibility(boolean selected) {
+        CharSequence name = this.binding.subtitleText.getText();
+        setContentDescription(name + ", " + this.binding.priceText.getText());
+        // The link text alone does not tell which package the details belong to.
+        this.binding.titleText.setContentDescription(this.binding.titleText.getText() + ", " + name);
+        boolean changed = this.shownSelected != null && this.shownSelected != selected;
+        this.shownSelected = selected;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
